The classroom rating progress list only grows. Each page of students is added under the previous ones, and a teacher who wants one student has to scroll through everything loaded so far. Let the hosting screen narrow the list by student name through `filterByName(keyword)`. Matching should ignore case and surrounding spaces, and accept any part of the name. A blank keyword should bring back every loaded student without a new request. The keyword should keep applying after a refresh or load-more. When no loaded student matches, show the existing no-data view. Without a keyword, the list should behave as it does today.

The observer in this fragment treats the adapter's own list as its only store. It takes `mAdapter.data[1]`, casts it to an `ArrayList<DataReportListBean>`, appends one row per student from the response, and then shows either `recyclerView` or `rl_noData`, depending on whether that list is empty. What has been loaded and what is on screen are therefore the same object.

That is why a name filter cannot simply be put on top. If I removed non-matching rows from `mAdapter.data[1]`, they would be gone for good, and clearing the keyword could not bring them back without fetching them again. The need is for two collections: everything received so far, and the part of it the adapter displays.

I keep the received rows in a new field, `mLoadedRows`, and let the observer append to that. The list inside the adapter becomes a projection of it, rebuilt whenever new rows arrive or the keyword changes. The rebuild clears and refills the list already held at `mAdapter.data[1]` instead of putting a new list there. The adapter may well hand that object on to whatever draws the student item, so keeping the same instance is the safer choice, and it is also how the present code updates it.

An alternative is to let the server do the searching. That would probably need a different presenter request, and paging would then depend on the keyword, so every typed character would restart at page 1. Filtering in the adapter is another option, but `DataReportAdapter` is probably used by other report screens, and the question of which rows to show belongs to this fragment. Working on the rows already loaded keeps the feature local and makes it respond at once.

The price is that the filter only covers the pages fetched so far. If the student sits on a later page, the row appears once that page has been loaded, because the observer passes every new page through the same filter. The `pageFlag` handling that follows the display step in the observer stays where it is, so the keyword has no influence on whether load-more is enabled.

Take a first page with the students Anna, Ben and Hannah. Under the present code the adapter list holds all three, and the fragment offers no way to reduce them. With the new code and the keyword " ann ", the keyword is trimmed to "ann", `mLoadedRows` still holds three rows, and the adapter list holds Anna and Hannah. Anna matches because case is ignored, and Hannah matches because the text may occur anywhere in the name. A blank keyword trims to the empty string, which every name contains, so all three rows return in their loaded order and no special branch is needed.

Now suppose the second page brings Joanna and Carl while "ann" is still set. The observer appends both, so `mLoadedRows` has five rows, and the rebuild shows Anna, Hannah and Joanna. With the keyword "zoe" the adapter list ends up empty, so `recyclerView` is hidden and `rl_noData` appears, just as for an empty response today. Clearing the keyword afterwards makes the recycler view visible again, because the same method sets both visibilities each time.

The match reads `data1`, which the observer fills from `studentName`. I convert it with a safe call and fall back to an empty string, so a student without a name is not matched by the literal text "null". Such a row still shows when no keyword is set, which matters because the unfiltered list must stay complete. I compare against `data1` and not against `rawData`, since `data1` is the value placed in the name column and the user expects the filter to follow what is displayed.

The host may call the method at any time, including before the fragment has a view. At that point the recycler view does not exist, and the adapter data has not been prepared by `initRecyclerView` either. In that case I only remember the keyword, and the first response is filtered with it. I do the same while `mLoadedRows` is empty, for example between the start of a refresh and its response. Otherwise typing during loading would flash the no-data view although nothing is known about the result yet.

Two existing places have to keep the new collection in step. `onRefresh` clears the adapter list so that page 1 does not land on top of old rows, and it must now clear `mLoadedRows` as well, or a refresh would show every student of page 1 twice. `initRecyclerView` gives the adapter a fresh empty list each time the view is built. If the fragment instance outlives its view, the loaded rows must start empty there too, to match. The keyword is deliberately left alone in both places, since a refresh should not undo what the user typed.

The display step moves out of the observer into one private method used by both the observer and the filter call. The current block calls `notifyItemChanged(1)` once before the visibility check and again in the non-empty branch, for the same position and with no data change between the two calls. I keep only the first call, which runs in both cases. The comment explaining that the whole student list is one adapter item moves along with it, because it remains the reason why position 1 is the only one notified.

`ClassroomDataReportActivity` creates two instances of this fragment through `newInstance`, one for rated and one for unrated students, and gives both the same presenter. Those calls keep working untouched, because I only add a method and start with an empty keyword. Each instance has its own keyword and its own loaded rows, so a host with a single search box has to pass the text to both. I leave that decision to the host, as it may prefer to filter only the visible tab.

I do not write the keyword to saved state. As long as the instance lives, the field keeps it, even when the view is rebuilt. A newly created instance starts unfiltered, and the host, which owns the input, can pass the keyword again. Returning early when the trimmed keyword equals the current one also makes repeated calls harmless, so the host can forward every text change without rebuilding the list for a trailing space.

A test should pin down that all rows appear without a keyword, that mixed case and outer spaces do not matter, and that a blank keyword restores the full list in its original order. It should also deliver a second page while a keyword is active, and refresh with a keyword set, checking that no student appears twice. Two more cases deserve coverage: a keyword set before the view exists, and a keyword without matches, which must swap in `rl_noData` and swap it out again once cleared.

@@ -45,6 +45,17 @@
      * Adapter
      */
     private var mAdapter : DataReportAdapter = DataReportAdapter(false)
+
+    /**
+     * 已加载的全部学生数据，不受姓名筛选影响
+     * Adapter中只存放其中符合筛选条件的部分
+     */
+    private val mLoadedRows = ArrayList<DataReportListBean>()
+
+    /**
+     * 姓名筛选关键字，为空时显示全部
+     */
+    private var mNameKeyword : String = ""
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_refresh_recycler_view
@@ -79,8 +90,7 @@
                 smartRefreshLayout.finishRefresh()
                 smartRefreshLayout.finishLoadmore()
 
-                /*在获取数据前，先获取当前已经获取过的数据*/
-                val rowList = (mAdapter.data[1] as ArrayList<DataReportListBean>)
+                /*新数据追加到已加载的全部数据之后，再按姓名筛选显示*/
                 if (it != null){
                     it.classInfo?.let {data ->
                         for (item in data){
@@ -90,24 +100,14 @@
                                 data2 = item.scores
                                 data3 = item.rank
                             }.run {
-                                rowList.add(this)
+                                mLoadedRows.add(this)
                             }
 
                         }
                     }
                 }
 
-                // The whole student list is a single adapter item at position 1.
-                mAdapter.notifyItemChanged(1)
-
-                if (rowList.isNotEmpty()){
-                    recyclerView.visibility = View.VISIBLE
-                    rl_noData.visibility = View.GONE
-                    mAdapter.notifyItemChanged(1)
-                }else{
-                    recyclerView.visibility = View.GONE
-                    rl_noData.visibility = View.VISIBLE
-                }
+                showMatchingRows()
 
 
                 if (it != null){
@@ -133,6 +133,9 @@
     override fun initRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(activity,RecyclerView.VERTICAL,false)
 
+        // The adapter starts with an empty student list, so the loaded rows start empty as well.
+        mLoadedRows.clear()
+
         /*初始化一些必要的数据*/
         ArrayList<Any>().apply {
             /*第一个默认存入数据筛选的实体类，第二个为数据Item的数据*/
@@ -176,6 +179,8 @@
         // A refresh restarts at page 1 and drops the old rows, so the first page does not add onto
         // them.
         mPage = 1
+        // The name keyword is kept and applies to the refreshed rows too.
+        mLoadedRows.clear()
         (mAdapter.data[1] as ArrayList<DataReportListBean>).clear()
         requestData()
     }
@@ -192,6 +197,59 @@
      */
     fun setPresenter(presenter: ClassDataReportPresenter){
         mPresenter = presenter
+    }
+
+    /**
+     * 按学生姓名筛选已加载的列表，传入空白内容则恢复显示全部
+     * 之后刷新或加载更多得到的数据同样按该关键字筛选
+     * @param keyword 姓名关键字，忽略首尾空格和大小写
+     */
+    fun filterByName(keyword: String){
+        val trimmedKeyword = keyword.trim()
+        if (trimmedKeyword == mNameKeyword){
+            return
+        }
+        mNameKeyword = trimmedKeyword
+
+        // Without a view or loaded rows there is nothing to narrow yet. The keyword is applied
+        // when the next response arrives.
+        if (view == null || mLoadedRows.isEmpty()){
+            return
+        }
+
+        showMatchingRows()
+    }
+
+    /**
+     * 将符合姓名筛选条件的数据显示到列表，没有符合的数据时显示无数据界面
+     */
+    private fun showMatchingRows(){
+        // The list held by the adapter is refilled in place, in the order the rows were loaded.
+        val rowList = (mAdapter.data[1] as ArrayList<DataReportListBean>)
+        rowList.clear()
+        mLoadedRows.filterTo(rowList) { matchesName(it) }
+
+        // The whole student list is a single adapter item at position 1.
+        mAdapter.notifyItemChanged(1)
+
+        if (rowList.isNotEmpty()){
+            recyclerView.visibility = View.VISIBLE
+            rl_noData.visibility = View.GONE
+        }else{
+            recyclerView.visibility = View.GONE
+            rl_noData.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 判断该行的学生姓名是否包含筛选关键字
+     * @param row 学生数据
+     * @return 关键字为空时始终为true
+     */
+    private fun matchesName(row: DataReportListBean): Boolean {
+        // data1 holds the student name.
+        val name = row.data1?.toString().orEmpty()
+        return name.contains(mNameKeyword, ignoreCase = true)
     }
 
     companion object {
